Every list screen that extends this base has to write its own paging. The base declares a refresh/load-more entry point that takes the page flag, the new items, the adapter, the swipe layout, the list and a limit, but its default does nothing. A screen that relies on it keeps a spinning refresh indicator and an unchanged list. We want the base to handle paging on its own: track which page to request next, replace or append the adapter's data, and end the refresh and load-more indicators. It should also offer a way to report a failed request, so each screen stops repeating this logic.

The base activity already carries everything a paging helper needs except the behaviour. It has a `pageSize` copied from `AppDataUtils`, two public flags, `REFRESH_FLAG` at 0 and `LOAD_MORE_FLAG` at 1, and a `refreshPage` override. That override receives the flag, the list of new items, a `BaseQuickAdapter`, a `SwipeRefreshLayout`, the `RecyclerView` and a `limitNum`. Its body is empty. The constants and the parameter list describe a contract that nothing in the base fulfils. A screen that calls `refreshPage` from its `updateUI` gets no effect: the swipe circle keeps turning, the adapter never sees the items, and the load-more footer never learns whether more pages exist.

The cause is that the step was declared as an empty hook like most of the others. The other hooks are truly screen-specific: what a title says, which views to find. Paging is not screen-specific. Every list screen does the same thing with these six arguments, so the default should do it. Subclasses that already override `refreshPage` keep their own version, since overriding still wins. Only screens that fall through to the default see new behaviour, and for them that is exactly the missing piece.

A second gap sits next to it. Nothing tracks which page a screen is on. `pageSize` says how many items a page holds, but there is no page number, so each screen would keep its own counter and reset it by hand on refresh. I want the base to own that counter and advance it only when a page actually brings items back. I'm adding a `FIRST_PAGE` constant of 1, a private `nextPage` that starts there, and a protected `getRequestPage(pageFlag)`. That method returns `FIRST_PAGE` for a refresh or any unknown flag, and `nextPage` for a load more. A screen's `getDataNet` can ask it which page to send instead of doing arithmetic. The counter is private so only `refreshPage` moves it. If subclasses could write it, the "advance only on data" rule would be easy to break.

For the implementation, the first thing in every case is to stop the swipe indicator when a layout is given. That holds whether the flag is a refresh, a load more, or something unexpected, because a result has arrived either way. Without an adapter there is nothing more to do, so the method returns there. The limit is `limitNum` when positive, otherwise `pageSize`, and I'm mending the `pageSize` comment to say so. The item count treats a null list as zero.

On `REFRESH_FLAG` the counter goes back to `FIRST_PAGE`. The adapter gets the items through `setNewData`, with an empty `ArrayList` standing in for null so the adapter never holds null. The recycler view, if given, scrolls back to position 0, since a refreshed list starting mid-scroll looks wrong. On `LOAD_MORE_FLAG` the items are appended with `addData`, but only if there are any. Any other flag returns right after the indicator is stopped, so a typo in a flag cannot clear a list. After either known flag, a non-empty page moves `nextPage` forward by one.

Then the footer state. If the count reaches the limit, the adapter's `loadMoreComplete` is called so the next scroll to the bottom triggers another load. If it falls short, `loadMoreEnd` is called. I pass `true` for a refresh and `false` for a load more. A screen whose whole content fits in one short first page should not show an "end of list" footer under three items. A list the user has scrolled through should show that it has ended.

I considered deciding "has more" from a non-empty page instead of a full one. That costs an extra empty request at the end of every list, and `limitNum` is already passed precisely so the comparison can be made. I also considered keeping the counter in the subclass and having the base only manage the adapter. But then the reset on refresh and the "do not advance on an empty page" rule would be copied into every screen, which is what this work is meant to remove.

Failures need a path too. Today a failed request has no route into the base at all, and a failed load more left in the loading state blocks further loads. I'm adding a protected `refreshPageFailed(pageFlag, adapter, swipeLayout)`. It stops the swipe indicator and, for a load more with an adapter, calls `loadMoreFail` so the adapter shows its retry view. It leaves `nextPage` alone, so the retry asks for the same page. A failed refresh keeps the old list and counter, which is the safer outcome than clearing what the user already sees.

Take a first example with `limitNum` 10. A refresh arrives with ten items. Today nothing happens: the indicator spins and the adapter stays as it was. Afterwards the indicator stops, the adapter holds the ten items, the list sits at the top, and `nextPage` becomes 2, so `getRequestPage(LOAD_MORE_FLAG)` returns 2. Then `loadMoreComplete` runs because 10 reaches the limit. If a load more then brings four items, today again nothing changes. Afterwards the four are appended, `nextPage` becomes 3, and since 4 is below 10, `loadMoreEnd(false)` shows the end-of-list footer.

A second example covers the empty cases. A refresh with a null list and `limitNum` 0 uses `pageSize` as the limit. It sets an empty list on the adapter and leaves `nextPage` at 1. It also hides the footer with `loadMoreEnd(true)`, assuming `pageSize` is positive. A load more that returns an empty list adds nothing, leaves `nextPage` where it was, and ends loading. So a later pull-to-refresh is the only way back, which matches a list that has nothing further.

The rest of the class stays as it is: the click bindings, the title setup, `onActivityResult` and the network listener registration are untouched. The only new import is `java.util.ArrayList`. `List`, the adapter, the swipe layout and the recycler view are already imported for the existing signature. The file's header comment describes what the template gives screens, so I'm adding a sentence about paging there. Each flag also gets a short doc comment saying what it means to `refreshPage`.

Tests should pin down several things. A refresh resets the counter even after several load mores. An empty load more never advances it. A full page keeps load more enabled, and a short one ends it, with the footer hidden only on refresh. An unknown flag touches nothing but the indicator. A failed load more leaves `getRequestPage` returning the same number as before. A check that a null list on refresh produces an empty adapter rather than a crash is worth having as well.

@@ -4,7 +4,8 @@
  * to InitBuilderImpl.initAct. Every hook has an empty default, so a screen overrides only the
  * steps it needs. Clicks on the toolbar's left image, right image and right text go to
  * leftImgClick, rightImgClick and rightTextClick. onActivityResult turns an OK result for OK_CODE
- * into okFinish.
+ * into okFinish. refreshPage gives list screens shared paging: it tracks the page to request next,
+ * fills the adapter and ends the refresh and load-more indicators.
  */
 package aldafen.com.cangshu.app.ActivityBuilder.Impl;
 
@@ -31,6 +32,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.nicodelee.utils.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.xutils.view.annotation.Event;
@@ -46,16 +48,31 @@
 
     /**
      * Copied from AppDataUtils when the screen is constructed, so a subclass can change it for one
-     * screen without touching the others.
+     * screen without touching the others. refreshPage also falls back to it when limitNum is not
+     * positive.
      */
     protected int pageSize = AppDataUtils.pageSize;
+    /**
+     * pageFlag for refreshPage: the first page is loaded again and replaces the list.
+     */
     public static final int REFRESH_FLAG = 0;
+    /**
+     * pageFlag for refreshPage: the next page is loaded and appended to the list.
+     */
     public static final int LOAD_MORE_FLAG = 1;
+    /**
+     * Number of the first page that getRequestPage hands out.
+     */
+    public static final int FIRST_PAGE = 1;
     /**
      * Request code that onActivityResult matches before calling okFinish.
      */
     public static final int OK_CODE = 0x99;
     private InitBuilder initBuilder;
+    /**
+     * Page a load more should ask for; moved forward by refreshPage whenever a page brings data.
+     */
+    private int nextPage = FIRST_PAGE;
 
     @ViewInject(R.id.left_iv)
     protected ImageView left_iv;
@@ -147,6 +164,17 @@
 
     @Override
     public void getDataNet() {
+    }
+
+    /**
+     * The page number a request for pageFlag should use: FIRST_PAGE for REFRESH_FLAG (and any
+     * unknown flag), the page after the last one that brought data for LOAD_MORE_FLAG.
+     */
+    protected int getRequestPage(int pageFlag) {
+        if (pageFlag == LOAD_MORE_FLAG) {
+            return nextPage;
+        }
+        return FIRST_PAGE;
     }
 
     @Override
@@ -256,7 +284,57 @@
         }
     }
 
+    /**
+     * Shows one page of results. REFRESH_FLAG replaces the adapter's data, scrolls rv back to the
+     * top and starts counting pages again; LOAD_MORE_FLAG appends. Any page that brings data moves
+     * getRequestPage forward. A page with fewer items than limitNum (or pageSize when limitNum is
+     * not positive) ends loading more; a full page lets the next one load. The swipe indicator is
+     * stopped in every case, and an unknown flag changes nothing else.
+     */
     @Override
     public void refreshPage(int pageFlag, List pageMods, BaseQuickAdapter baseQuickAdapter, SwipeRefreshLayout swipeRefreshLayout, RecyclerView rv, int limitNum) {
+        if (swipeRefreshLayout != null) {
+            swipeRefreshLayout.setRefreshing(false);
+        }
+        if (baseQuickAdapter == null) {
+            return;
+        }
+        int limit = limitNum > 0 ? limitNum : pageSize;
+        int count = pageMods == null ? 0 : pageMods.size();
+        if (pageFlag == REFRESH_FLAG) {
+            nextPage = FIRST_PAGE;
+            baseQuickAdapter.setNewData(pageMods == null ? new ArrayList() : pageMods);
+            if (rv != null) {
+                rv.scrollToPosition(0);
+            }
+        } else if (pageFlag == LOAD_MORE_FLAG) {
+            if (count > 0) {
+                baseQuickAdapter.addData(pageMods);
+            }
+        } else {
+            return;
+        }
+        if (count > 0) {
+            nextPage++;
+        }
+        if (count >= limit) {
+            baseQuickAdapter.loadMoreComplete();
+        } else {
+            // A short first page hides the footer; a short later page shows its end-of-list view.
+            baseQuickAdapter.loadMoreEnd(pageFlag == REFRESH_FLAG);
+        }
+    }
+
+    /**
+     * For a request that failed. The swipe indicator stops; a failed load more shows the
+     * adapter's retry view and leaves the page count alone, so the retry asks for the same page.
+     */
+    protected void refreshPageFailed(int pageFlag, BaseQuickAdapter baseQuickAdapter, SwipeRefreshLayout swipeRefreshLayout) {
+        if (swipeRefreshLayout != null) {
+            swipeRefreshLayout.setRefreshing(false);
+        }
+        if (baseQuickAdapter != null && pageFlag == LOAD_MORE_FLAG) {
+            baseQuickAdapter.loadMoreFail();
+        }
     }
 }
